A search hit that comes well after the scoring window has passed can get a negative score, so a key the user did open loses more weight than one never touched. Late hits, or hits scored with a zero window, should simply earn no recency credit.

scoreFor adds up to 10 points for the hit count, a flat 50, and a recency part of 40 × (window − elapsed) / window. Nothing limits that last part from below. It reaches 0 when elapsed equals window and keeps falling afterwards, so it first eats into the flat 50 and then drives the whole score under zero. The blend in updateRelations gives keys without a hit a score of exactly 0, so a sufficiently late hit is treated as worse than no hit at all.

The start-up task sets separator to '\uea60', which is 60000, presumably milliseconds. Take one hit at elapsed 180000: the recency part is -80 and the score is 1 − 80 + 50 = -29. A stored weight of 80 then becomes 60 − 7.25, stored as 52, while the same key without a hit would keep 60. With the recency part stopping at 0, the score is 51 and the weight becomes 60 + 12.75, stored as 72. The documented example of count 3, window 100 and elapsed 25 still gives 83.

I considered flooring the finished score at 0, but that would still let a late hit lose its flat 50 and count the same as a miss. Limiting only the recency part keeps the meaning of the other two terms. The same condition can cover a zero window, where the float division currently yields NaN or an infinity; cast to int, negative infinity becomes Integer.MIN_VALUE as a weight. That case probably only arises if something is scored before the start-up task has run. With no window there is no basis for recency, so 0 is the sensible value there too.

Hits inside the window must keep their scores, so I leave the arithmetic for them alone, including hits stamped before the session start, which still get slightly more than 40. Every hit past the window scores higher than today, not only those that went negative. Tests should pin the 83 example, elapsed equal to window, the 180000 case giving 51, a zero window giving a finite score, and a late hit ending above a miss for the same stored weight.

@@ -72,14 +72,19 @@
     /**
      * The score is min(hit count, 10) + 50 + 40 × (window − elapsed) / window, where window is
      * separator and elapsed is the hit time minus the session start; the ×10/10 cancels out.
-     * Example: count 3, window 100, elapsed 25 gives 3 + 30 + 50 = 83. A zero separator makes the
-     * float division infinite or NaN.
+     * Example: count 3, window 100, elapsed 25 gives 3 + 30 + 50 = 83. The 40-point recency part
+     * never drops below 0: it is 0 once elapsed reaches window, and also when separator is zero.
+     * Example: count 3, window 100, elapsed 300 gives 3 + 0 + 50 = 53.
      */
     public final float scoreFor(SearchSession searchSession, String key) {
         long elapsed = ((Long) ((Map.Entry) searchSession.hits.get(key)).getKey()) - searchSession.startTime;
         long window = this.separator;
+        float recency = 0.0f;
+        if (window > 0 && elapsed < window) {
+            recency = (float) (window - elapsed) / window * 40.0f;
+        }
         return Math.min(((Integer) ((Map.Entry) searchSession.hits.get(key)).getValue()).intValue(), 10) * 10.0f / 10.0f
-                + ((float) (window - elapsed) / window * 40.0f + 50.0f);
+                + (recency + 50.0f);
     }
 
     public final void updateRelations(SearchSession searchSession) {
@@ -101,7 +106,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.domainRelations.get(domain)).entrySet()) {
                 // Keeps 75% of the stored weight and adds 25% of the session score, or 0 for keys
                 // not hit this session, then truncates to int. Example: stored 80 and score 83
-                // give 60 + 20.75, stored as 80.
+                // give 60 + 20.75, stored as 80. A key that was hit scores at least 50 however
+                // late the hit came, so a late hit never costs more weight than no hit.
                 float recentScore = (hits.containsKey(entry.getKey()) ? scoreFor(searchSession, (String) entry.getKey()) : 0.0f) * 0.25f;
                 // Blend the stored weight with the recent score
                 int weight = (int) (((Integer) entry.getValue()).intValue() * 0.75f + recentScore);
